In MyTeamsViewModel, the handling of a loaded team result in setupObservers is buried several levels deep, and it sets the availability flag from a size comparison that can only be true at that point. Please make this code flat and easy to follow, so that the conditions for updating the screen are obvious. Behaviour must stay exactly as it is, including for empty, missing and unsuccessful results.

The observer in setupObservers does two jobs in one nested block. It decides whether a result is usable, and it distributes the list to isItemAvailable, one of the two Global counters and mTeamListData. The decision is spread over a when with an empty else branch, two let calls and an isNotEmpty check, so a reader has to unwind four conditions to learn when mTeamListData changes. Inside the innermost check, the flag is assigned list.size > 0. Because isNotEmpty has already passed, that expression is always true, yet it reads as if an empty result could turn the flag off.

I want the observer to contain only the conditions, and a small private function to contain only the updates. Early returns suit the first two conditions, because a status other than SUCCESS and a null data payload both mean that nothing at all happens. The spinner reset has to come after those two returns and before the list check, since today a successful payload with an empty or null list still stops the spinner. A single isNullOrEmpty test then replaces the inner let and the isNotEmpty check.

A tempting alternative is to make the size comparison meaningful by moving the flag assignment outside the emptiness check. That would set isItemAvailable to false for an empty list, and the layout binding reads that flag, so the screen could change. This is a behaviour decision and not a simplification, so I write a plain true instead and make the comment on the flag say so. I also keep the if/else over Global.isLiveFantasy. Choosing a counter first and posting once would save a line, but it would depend on both counters having the same declared type, which I would have to check, and the branch is already clear.

Take a SUCCESS result with three teams while Global.isLiveFantasy is false. Today the spinner stops, the flag becomes true, mMyTeamCount is posted 3 and mTeamListData is posted the list, in that order. The new code does the same in the same order. With a SUCCESS result whose list is empty, the present code sets isRefreshing to false and then skips everything else, and the new code does too, because isNullOrEmpty returns true. The flag keeps its earlier value in both versions.

Nothing changes for callers. MyTeamsFragment still calls setupObservers with the same arguments and observes the same LiveData, and the flag is still written even when it already holds true, so its observers are notified as before. A test should pin down the cases that are easy to blur when flattening: a status other than SUCCESS and a null payload leave the spinner alone, a null or empty list stops only the spinner, and a non-empty list reaches the counter that matches the fantasy mode.

@@ -27,8 +27,8 @@
     lateinit var mActivity: Activity
     var mTeamListData: MutableLiveData<List<MyTeamData>> = MutableLiveData()
     /**
-     * Starts true and is only written on a non-empty success, so an empty result keeps the earlier
-     * value.
+     * Starts true. This class only ever writes true to it, on a non-empty success, so an empty
+     * result keeps the earlier value.
      */
     private val isItemAvailable = MutableLiveData(true)
     lateinit var mMyTeamsAdapter:MyTeamsAdapter
@@ -46,26 +46,23 @@
         // Each call adds another observer, and throws if the binding has no lifecycle owner.
         myTeamDataAPI(baseRepository,userId,seriesId,matchId,sport,team_no,other_user_id,"").observe(mBinding.lifecycleOwner!!) {
             // Any status other than SUCCESS leaves the spinner and data unchanged.
-            when (it?.status) {
-                Status.SUCCESS -> it.data?.let {teamData->
-                    mBinding.swipeToRefresh.isRefreshing = false
-                    teamData.data?.let { list ->
-                        if(list.isNotEmpty()){
-                            isItemAvailable().value = list.size > 0
-                            // The count goes to one of two global counters, chosen by the current
-                            // fantasy mode.
-                            if (Global.isLiveFantasy) {
-                                Global.mLiveFantasyMyTeamCount.postValue(list.size)
-                            }else{
-                                Global.mMyTeamCount.postValue(list.size)
-                            }
-                            mTeamListData.postValue(list)
-                        }
-
-                    }
-                }
-                else -> {}
-            }
+            if (it?.status != Status.SUCCESS) return@observe
+            val teamData = it.data ?: return@observe
+            mBinding.swipeToRefresh.isRefreshing = false
+            val list = teamData.data
+            if (!list.isNullOrEmpty()) publishTeams(list)
         }
     }
+
+    /** Expects a non-empty list. */
+    private fun publishTeams(list: List<MyTeamData>) {
+        isItemAvailable().value = true
+        // The count goes to one of two global counters, chosen by the current fantasy mode.
+        if (Global.isLiveFantasy) {
+            Global.mLiveFantasyMyTeamCount.postValue(list.size)
+        } else {
+            Global.mMyTeamCount.postValue(list.size)
+        }
+        mTeamListData.postValue(list)
+    }
 }
